Whether a screen learns that a recorded class's chat or chapters have arrived depends on when it registers. A chat listener set after the data has loaded is never told, so a screen that waits for that call shows no chat. A chapter listener set late is told only if there are chapters, so "no chapters" looks the same as "still loading". Late listeners should get the same count, zero included, that an early one gets, and nothing before data arrives or after release. A chapter listener set during the chat report should hear once, not twice.

Today load swaps in the parsed lists and then calls whichever of chatListener and chapterListener is set at that moment. For a listener that registers earlier this is complete: it gets the size of its list, even when that size is zero. For a listener that registers later, everything depends on its setter, and the two setters disagree.

setChatListener only stores the reference, so a chat listener that arrives after load waits for a second load that may never come. setChapterListener does more: it calls the new listener at once, but only when chapterList is not empty. That condition stands in for "data has been loaded", and it is a poor stand-in, because a recording without chapters has an empty list before and after loading alike.

Take an answer with three chat messages and no chapters. If both listeners are set before load, the chat listener gets 3 and the chapter listener gets 0. If both are set just after load, the present lines give neither of them anything: the chat setter never calls, and the chapter setter sees an empty list. With the new lines the late pair gets 3 and 0, the same as the early pair. With three messages and two chapters, a late chapter listener gets 2 both now and afterwards, so the case that already works keeps its result.

The smallest remedy would be to copy the isEmpty check into setChatListener. That helps a chat with messages, but it leaves the zero case silent for both kinds, and a screen that shows a waiting state until its callback comes would keep waiting on a class where nobody wrote anything. What the setters need to know is whether an answer has been taken, not whether a list has items. So I keep that as a boolean field, loaded, and let both setters go through one small helper, reportIfLoaded, so that they cannot drift apart again.

The flag goes true in load after all three lists are in place and before any listener is called. The order matters, because a listener may set another listener from inside its own callback, and the setter must then find the data ready. If Gson throws on one of the arrays, load leaves before the flag is set, so a first answer that fails halfway is not announced to late listeners as if it were whole. That includes chapters parsed before the failure, which the isEmpty check would announce today; I think silence is the better answer there.

Reporting from the setters sharpens one overlap that already exists. If the chat callback sets a new chapter listener during load, the setter reports to it when there are chapters, and then load goes on to its own chapter line and reports to it again. With two chapters that listener gets 2 twice today. Dropping the isEmpty condition would extend the double report to zero as well, so I want to close it here and not widen it.

To do that, load remembers the chapter listener that is set before the chat report and afterwards calls it only if it is still the current one. A listener put in during the chat report has had its count from the setter and is skipped. One that was cleared in the meantime, for instance because the chat callback calls release, is not called either, which matches what the null check does now. The one case I accept is a callback that sets the very same chapter listener object again: it asks for a count twice and gets it twice. The chat line needs no such care, since it runs first.

release has to put the flag back to false. It empties the lists and clears the listeners, and without the reset a listener set for the next recording would be told 0 straight away, before that recording's answer arrives. With the reset it hears nothing until the next load, just as on a fresh instance.

For callers, the visible difference is that setChatListener can now call back before it returns, as setChapterListener already does. PlaybackVideoPresenter registers itself as the chat listener, and it also adds the held chat to a list of its own and starts the auto scroll. Probably that happens in the callback, in which case a late registration now fills the chat where it did not before. It still has to be checked that the presenter does not also copy the chat by hand after registering, since it would then add the messages twice.

Tests should pin the late chat count, the late chapter count of zero, and silence both before the first load and after release. One more should set a chapter listener from inside the chat callback and expect exactly one call, with chapters and without. The comments that describe the setters as different also need to change, because they no longer are.

@@ -1,9 +1,9 @@
 /*
  * Holds, in one shared instance, the chat, chapter and album lists parsed from a playback answer,
  * and scrolls the chat along with the video. load replaces all three lists and reports the chat
- * and chapter counts to their listeners. startAutoScroll runs a main-thread task every second that
- * compares message times with the player's current time, and release stops that task and empties
- * everything.
+ * and chapter counts to their listeners; a listener set after load gets its count when it is set.
+ * startAutoScroll runs a main-thread task every second that compares message times with the
+ * player's current time, and release stops that task and empties everything.
  */
 package com.zalrerex.sdk.data;
 
@@ -48,6 +48,11 @@
     private HtDispatchPlaybackMsgListener chapterListener;
     private AutoScrollListener scrollListener;
     /**
+     * True from the end of parsing in load until release. An empty list alone does not tell a
+     * recording without chat or chapters from one whose answer has not come yet.
+     */
+    private boolean loaded;
+    /**
      * Keeps the last index in list order whose time is at or before the current time, skipping
      * null times. Example: times 5, 12 and 30 with the video at 20 give index 1. With no listener
      * the task returns without posting again, which ends the loop.
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Takes the data of a playback answer.
+     * Takes the data of a playback answer. The chat and chapter listeners already set each get
+     * their count, zero included; listeners set later get it from their setters.
      */
     public void load(JSONObject data) {
         // Each list is replaced, not merged; optJSONArray gives null for a missing or non-array
@@ -92,8 +98,15 @@
         });
         albumList = list(data.optJSONArray("album"), new TypeToken<List<AlbumItemEntity>>() {
         });
+        // Set before the reports, so that a listener set from inside one is told by its setter.
+        loaded = true;
+        // The chat report may replace or clear the chapter listener. A new one has had its count
+        // from the setter by then, and a cleared one must not be called.
+        HtDispatchPlaybackMsgListener earlyChapterListener = chapterListener;
         if (chatListener != null) chatListener.getPlaybackMsgSuccess(chatList.size());
-        if (chapterListener != null) chapterListener.getPlaybackMsgSuccess(chapterList.size());
+        if (earlyChapterListener != null && earlyChapterListener == chapterListener) {
+            earlyChapterListener.getPlaybackMsgSuccess(chapterList.size());
+        }
     }
 
     /**
@@ -112,17 +125,30 @@
         return albumList;
     }
 
+    /**
+     * Reports the chat count before returning when an answer is already loaded, so a listener set
+     * after load is told as well.
+     */
     public void setChatListener(HtDispatchPlaybackMsgListener listener) {
         this.chatListener = listener;
+        reportIfLoaded(listener, chatList);
     }
 
     /**
-     * Unlike setChatListener, this reports at once when chapters are already loaded, so a listener
-     * set after load still gets the count.
+     * Like setChatListener, this reports at once when an answer is already loaded. A recording
+     * without chapters reports zero.
      */
     public void setChapterListener(HtDispatchPlaybackMsgListener listener) {
         this.chapterListener = listener;
-        if (listener != null && !chapterList.isEmpty()) listener.getPlaybackMsgSuccess(chapterList.size());
+        reportIfLoaded(listener, chapterList);
+    }
+
+    /**
+     * Gives a listener that has just been set the count it would have got from load. Before load
+     * and after release it stays silent.
+     */
+    private void reportIfLoaded(HtDispatchPlaybackMsgListener listener, List<?> items) {
+        if (listener != null && loaded) listener.getPlaybackMsgSuccess(items.size());
     }
 
     /**
@@ -142,6 +168,8 @@
         scrollListener = null;
         chatListener = null;
         chapterListener = null;
+        // A listener set for the next recording must wait for that recording's answer.
+        loaded = false;
         chatList = new ArrayList<>();
         chapterList = new ArrayList<>();
         albumList = new ArrayList<>();
